When the user leaves the account order screen and comes back to the same fragment, its new view starts with an empty list, even though the orders from the last good reply are still held. The list stays empty until the new request succeeds, so one failed request leaves the screen blank.

A recreated view should show the held orders at once and keep them if the new request fails. When fresh orders replace a list already on screen, the reader should keep their scroll position where the new list allows it. A first visit with nothing held should still start empty.

The fragment keeps the last good reply in accountOrderData, but only a reply ever puts that list on screen. onCreateView calls fetchOrderData, inflates R.layout.fragment_account_order and returns the view, and nothing there looks at the held list. The RecyclerView gets its layout manager and adapter in setOrderView, which by the header comment runs after a 200 reply with a body.

That is fine on the first visit, when there is nothing to show. It goes wrong when the same fragment instance gets a second view, for example after returning from the back stack. The field still has the orders, but the new RecyclerView has no adapter. The comment on accountOrderData says that other replies leave the list on screen as it was, yet for a recreated view this means that the list stays blank.

Suppose the first request returned three orders, the user moves on, comes back, and the second request fails. Under the present lines accountOrderData still has three elements, but the user sees no rows. With the held list bound when the view is created, the three rows appear at once and remain after the failure. If the second request succeeds instead, its list replaces them, including when that list is empty.

I do the binding in onViewCreated, because the inflated view is already attached to the fragment there and requireView works. Calling setOrderView from the failure callback would be the smaller step, but it would miss the non-200 and empty-body replies, and the screen would still be blank while the request is pending. The request itself stays where it is, so each new view still fetches the orders again. Retrofit probably delivers its callbacks on the main thread here, as it does on Android by default, so a reply should not run in the middle of view creation.

Showing held orders early has a side effect that I have to deal with. The user can now scroll before the reply arrives, and setOrderView installs a new LinearLayoutManager and a new adapter every time, which puts the list back at the top. If the user is at position 12 of 20 held orders and the reply brings 20 again, the present body of setOrderView would throw them back to position 0. I therefore create the layout manager once per view in onViewCreated, and setOrderView saves its state before replacing the adapter and restores it afterwards, so position 12 is kept. If the reply brings only 5 orders, LinearLayoutManager finds the saved position out of range and starts at the top, which is the sensible result.

The saved state is a position and an offset, not the identity of an order. If a new order is inserted above, the same position shows a neighbouring row. Updating rows by identity would need support in AccountOrderAdapter and knowledge of what identifies an OrderModel, which goes beyond this problem. Building a fresh adapter from accountOrderData remains the simplest way to show a complete new list.

I call setOrderView from onViewCreated only when accountOrderData is not empty. On a first visit the RecyclerView then has a layout manager but no adapter, so it shows no rows, just as before. The held list lives only in this fragment instance, so a newly constructed fragment, for instance after process death, still waits for its first reply. The header and the comments around setOrderView describe adapters as being built only on replies, and the field comment says nothing about a recreated view, so they need to change as well.

A test should run one fragment instance through two view creations with a controllable OrderService. It should check that the second view has rows before its request is answered, and that they survive both a transport failure and a non-200 status. It should also check that a successful second reply replaces the rows and keeps a scrolled position, that a shorter list does not crash, and that a first view with no held orders has no adapter until a reply comes.

@@ -2,7 +2,8 @@
  * Shows the orders returned by OrderService.fetchUserOrder in a RecyclerView. Each onCreateView
  * enqueues the request before the layout is inflated and returns the view at once. A later 200
  * reply with a body stores its list in accountOrderData, and setOrderView then wraps that list in
- * a fresh AccountOrderAdapter. The two fields hold the last good reply between these steps.
+ * a fresh AccountOrderAdapter. The two fields hold the last good reply between these steps and
+ * also across views: onViewCreated shows the held orders again while the new request is pending.
  */
 package com.talretor.app_android.function.account.fragment
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts empty and is replaced only by a 200 reply that has a body; other replies leave both
-     * it and the list on screen as they were.
+     * it and the list on screen as they were. It outlives the view, so a recreated view starts
+     * with these orders.
      */
     private var accountOrderData: List<OrderModel> = emptyList()
     private var accountOrderAdapter: AccountOrderAdapter? = null
@@ -50,6 +52,20 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_account_order, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Set the layout manager once per view, so that a later reply can keep the scroll position
+        val recyclerView = view.findViewById<RecyclerView>(R.id.account_order)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // Orders from an earlier reply fill the new view until its own request succeeds. If that
+        // request fails, they simply stay.
+        if (accountOrderData.isNotEmpty()) {
+            setOrderView()
+        }
     }
 
     private fun fetchOrderData(){
@@ -81,18 +97,23 @@
     }
 
     /**
-     * A new adapter is built on each reply that finds the view still there.
+     * A new adapter is built on each reply that finds the view still there, and for each new view
+     * that can start with orders from an earlier reply.
      */
     private fun setOrderView(){
         accountOrderAdapter = AccountOrderAdapter(accountOrderData)
 
-        // requireView would throw without a view, which the view check before this call rules out.
+        // requireView would throw without a view. Replies check for one before this call, and
+        // onViewCreated always has one.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.account_order)
 
-        // Set the layout manager on the recycler view
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Replacing the adapter sends the list back to the top, so remember where the reader was
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         // Set the adapter on the recycler view
         recyclerView.adapter = accountOrderAdapter
+
+        // A position past the end of a shorter list is ignored by the layout manager
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
